An OS image type can be hidden for one driver by setting the system property "com.obviro.os.image.ignore.<appCode>.<imageId>" to "true". Today only the image type list honours it. Asking for that image's supported targets still returns devices, its target option form is still built, and its form parameters are still accepted. So a hidden image stays deployable by anyone who already knows its id.

A hidden image type should count as unavailable in every firmware call, not only in the list. The hiding rule itself should stay exactly as it is now.

The class describes a driver's firmware capabilities from its cached profile. One of its switches is a per-image system property. In getImageTypes, every OsImageType from the profile is checked against "com.obviro.os.image.ignore." plus the profile's app code, a dot and the image id. Only the exact value "true" hides the image. A missing property or any other value keeps it. That check is written inline in the loop and nowhere else in the class.

The other calls that take an ImageType never look at that property. getSupportedTargetsForType searches profile.getOsImageTypes() for the first entry whose id equals type.getId(). It returns oids unchanged when that entry has no filter. Otherwise it runs the filter through ProfileUtil. getTargetOptionsForType does not use its type argument at all. It builds the form named in the FirmwareOptions whenever one exists. validateFormparams returns true unconditionally.

So the list hides the image, but the rest of the class still serves it. The property can only act as a switch if the other calls agree with the list.

Here is an example. Take a profile with app code "nr" and an image "fw2" with no filter, and set com.obviro.os.image.ignore.nr.fw2 to "true". Today getImageTypes leaves fw2 out. But getSupportedTargetsForType with an ImageType of id "fw2" and oids [a, b] finds the profile entry, sees the empty filter and returns [a, b]. validateFormparams says true for the same type. With the fix, getImageTypes still leaves fw2 out. getSupportedTargetsForType finds the entry, sees that it is ignored, logs a warning and returns an empty list. validateFormparams returns false. If the property is "TRUE" or "yes", nothing changes from today: the image is listed and served, because the rule stays an exact match on "true".

The cause is the inline check. To keep the four calls in step, I move the rule into one private helper that takes an image id and answers whether that image is ignored for this profile. getImageTypes and the other three calls all use it. I also pull the property prefix into a constant next to the logger. The key is then spelled once, and nobody can change it in one place and forget another. The key itself stays character for character the same, so that a property set under it keeps hiding its image.

The helper keeps the present semantics exactly. It reads the property and compares it with "true" using "true".equals(...). For any value that is the same as the current getProperty(key, "false").equals("true"). I deliberately add no special case for a null id. Today a null image id is simply concatenated into the key as "null", and the helper does the same. So even that odd case behaves as before, and passing a null id causes no exception.

In getSupportedTargetsForType I put the new check after the existing lookup and its "not found" warning. An id that the profile does not define still produces the same message as now. Only an id that exists but is hidden takes the new branch. That branch logs its own warning naming the image and the profile, and it returns an empty list like the other refusal paths in that method. Putting the check before the lookup would also work. But then an id that the profile does not define would be logged as ignored instead of not found whenever its property is "true", and the present messages should keep their meaning.

In getTargetOptionsForType the check goes after the options test. When there are no FirmwareOptions or no form, the method returns null exactly as now, so no warning appears for drivers without a form. When a form exists and the type is hidden, it now returns null with a warning instead of building the form. The type argument has never been used here, so I guard it with type != null. A caller that passes null today still gets the form as before.

validateFormparams gets the same guard and returns false for a hidden type. Otherwise it keeps its unconditional true. Its parameter named options shadows the field of the same name. I leave that alone, because the new lines use only type. This is the one place where the return value for a visible type could have changed by accident. So the comment now states that every other case is still valid.

Some things stay as they are. getDriverName, getSupportedFirmwareExtentions, isMultiFileFirmware and getOptions do not involve image types. The first-match rule in getSupportedTargetsForType also remains. The property is keyed by id, so if a profile defines the same id twice, both entries are hidden or neither is, and the first-match rule cannot pick a hidden and a visible twin differently.

The subclasses matter too. One subclass replaces getImageTypes and getSupportedTargetsForType, and two replace getTargetOptionsForType. Those overrides keep whatever they do now unless they call up to this class. Probably some of them do, and they then pick up the new refusal, which is the wanted outcome. Whether each override applies the property on its own still has to be checked, but that is a matter for those classes. The profile type definitions refer to this class by name only, and nothing there changes.

The file's header comment describes the class's defaults. I extend it with one sentence: an image hidden by its ignore property is treated as absent everywhere. The inline comment in getImageTypes moves onto the helper's javadoc, where it still states the exact-"true" rule.

A test should set the property for one image of a small profile and check four things. getImageTypes omits that image. getSupportedTargetsForType returns an empty list for it, with and without a filter. getTargetOptionsForType returns null for it when a form is configured. validateFormparams returns false for it. The same test should also check the visible case. Another image of the profile is still listed, still returns its oids, still gets its form, and still validates as true. A property value other than "true", and a null type passed to the two form calls, should both leave results as they are today. The test must clear the property afterwards, since system properties are global to the JVM.

@@ -5,6 +5,9 @@
  * FirmwareOptions come from the protected constructor or from setOwnerCode, and one of them must
  * run before the other methods, all of which read the profile. Missing FirmwareOptions yields
  * defaults rather than errors: an empty extension string, single-file firmware and no form.
+ * An image type hidden through its ignore system property is treated as absent by every method:
+ * it is not listed, has no supported targets, gets no option form and its parameters never
+ * validate.
  */
 package com.obviro.devicedriver.base.ddi.deploy;
 
@@ -32,6 +35,11 @@
 public class BaseFirmwareService extends AbstractDriverFirmwareService implements GenericImplementor {
 
 	private Logger			log			= Logger.getLogger(getClass());
+	/**
+	 * Prefix of the system property that hides an image type; the full key is
+	 * prefix + appCode + "." + imageId.
+	 */
+	private static final String	IMAGE_IGNORE_PROPERTY_PREFIX	= "com.obviro.os.image.ignore.";
 	protected Profile		profile		= null;
 	/**
 	 * Options of the profile interface registered under IDriverFirmwareService's class name; null
@@ -70,9 +78,8 @@
 		List<OsImageType> images = profile.getOsImageTypes();
 		if (images != null) {
 			for (OsImageType image: images) {
-				// Setting the property "com.obviro.os.image.ignore.<appCode>.<imageId>" to exactly
-				// "true" hides that image type. A missing property or any other value keeps it.
-				if (!System.getProperty("com.obviro.os.image.ignore." + profile.getAppCode() + "." + image.getID(), "false").equals("true"))
+				// Image types hidden through their ignore property are not offered.
+				if (!isImageIgnored(image.getID()))
 					result.add(new ImageType(image.getID(), image.getName(), image.getDeprecated()));
 			}
 		}
@@ -112,6 +119,12 @@
 			return new ArrayList<>(0);
 		}
 
+		// A hidden image type has no targets, even though the profile still defines it.
+		if (isImageIgnored(drvImageType.getID())) {
+			log.warn("getSupportedTargetsForType: os image '" + type.getId() + "' is ignored for profile '" + profile.getName() + "'");
+			return new ArrayList<>(0);
+		}
+
 		if (MiscUtil.isEmpty(drvImageType.getFilter()))
 			return oids;
 		else {
@@ -125,6 +138,12 @@
 		if (options == null || MiscUtil.isEmpty(options.getForm()))
 			return null;
 
+		// No option form is offered for a hidden image type.
+		if (type != null && isImageIgnored(type.getId())) {
+			log.warn("getTargetOptionsForType: os image '" + type.getId() + "' is ignored for profile '" + profile.getName() + "'");
+			return null;
+		}
+
 		String formId = options.getForm();
 		DriverForm form = null;
 		List<DriverForm> forms = profile.getDriverForms();
@@ -148,7 +167,20 @@
 
 	@Override
 	public boolean validateFormparams(ImageType type, OSImageInfo info, FormPresentation options, List<String> oids) {
-		return true; // always is valid
+		// A hidden image type cannot be deployed by naming its id directly.
+		if (type != null && isImageIgnored(type.getId())) {
+			log.warn("validateFormparams: os image '" + type.getId() + "' is ignored for profile '" + profile.getName() + "'");
+			return false;
+		}
+		return true; // every other case is valid
+	}
+
+	/**
+	 * Setting the property "com.obviro.os.image.ignore.<appCode>.<imageId>" to exactly "true" hides
+	 * that image type. A missing property or any other value keeps it.
+	 */
+	private boolean isImageIgnored(String imageId) {
+		return "true".equals(System.getProperty(IMAGE_IGNORE_PROPERTY_PREFIX + profile.getAppCode() + "." + imageId));
 	}
 
 
